The inspection dropdown cannot cope with an inspection that has no measurement guideline. Building the row label dereferences the guideline unconditionally, so one such inspection in the list crashes the screen as soon as the spinner draws that row. A guideline whose localised name resolves to empty or whitespace-only text also looks broken: the row reads "Gate ()" or "Gate (  )". In both cases the row should show only the inspection's own name. Inspections with a properly named guideline must keep the "Name (Guideline)" label exactly as today.

Right now every row, closed or dropped down, goes through getViewForLayout. It fetches the Inspection for the position and creates a ResourceProvider from the adapter context. It then builds one string inline: the localised name, a space, an opening parenthesis, the result of resourceProvider.getString(g.getMeasurementGuideline().getLocalisationResourceName()), and a closing parenthesis. Nothing checks the guideline before that chain runs.

That gives two faults, both about how this adapter labels a row. First, an Inspection with no measurement guideline throws a NullPointerException on the getLocalisationResourceName() call. Because getView and getDropDownView share the same builder, this fails while the spinner is laid out, not only when the list is opened. Second, when a guideline exists but its localisation resolves to an empty or whitespace-only string, the concatenation still wraps it in parentheses and the user sees "Gate ()". Neither case is ever wanted; the parenthesised part only exists to tell apart inspections that share a name, and it carries no information when empty.

Here is one example. Take an inspection whose name resource resolves to "Gate" and whose guideline localisation resolves to "Guideline A". Today the label is "Gate (Guideline A)", and it must stay exactly that, including the single space before the parenthesis. For an inspection whose getMeasurementGuideline() returns null, the current code throws instead of returning a label. The new code returns "Gate". For a guideline whose localisation resolves to "" or "   ", the current label is "Gate ()" or "Gate (   )", and the new one is "Gate".

I want the label logic out of the view-binding method and in a small private builder that takes the ResourceProvider and the Inspection and returns the string. getViewForLayout then stays about views: inflate or reuse, cast, set text. The builder returns early with the bare name when there is no guideline or its resolved name is blank. Otherwise it joins the parts in the same order and with the same separators as today. The existing example comment moves onto the builder's Javadoc, and I extend it with the fallback cases so it doesn't describe only the happy path. The file header also promises the parenthesised guideline unconditionally, so it needs one clause saying the parentheses appear only when there is a non-blank guideline name.

I could fix the null case by resolving the guideline into a local and substituting an empty string, keeping the single concatenation. That still prints "Gate ()", so it only trades a crash for a broken label. I could also filter guideline-less inspections out of the list before handing it to the adapter. But the caller decides which inspections are selectable, and hiding entries from the dropdown would change what users can pick. Labelling belongs here, so the fix does too.

For blankness I check for null and then for an empty string after trim(). That needs only the standard library and no new import. I check null because the builder now tests the resolved value, and a provider returning null for an unknown name would otherwise fail at trim(). Previously it would have rendered as "Gate (null)", which is no better than the blank case. I leave the name part alone. If it resolves oddly, it shows as it does today, because changing that is outside this task.

Some things stay as they are on purpose. A new ResourceProvider is still created per row from getContext(), and the adjusted comment next to it still says so. The cast to TextView, the ClassCastException handling and its messages are untouched. The getView and getDropDownView signatures don't change. The public constructor the inspection view uses to build this adapter is also unchanged, so that caller compiles and behaves as before for every inspection that has a named guideline.

getMeasurementGuideline() is now called twice for inspections that have one, once for the null check and once to read the localisation name. It is presumably a plain getter on the domain model. If it turns out to be costly, pulling it into a local would be trivial, but I would rather not guess at that.

A test should pin down three rows with a ResourceProvider backed by fixed strings. An inspection named "Gate" with guideline "Guideline A" must produce "Gate (Guideline A)". The same inspection with a null guideline must produce "Gate" without throwing. A guideline whose localisation resolves to "   " must also produce "Gate". It is also worth asserting that getView and getDropDownView return the same text for the null-guideline case, because both paths share the builder and the closed spinner is where the crash happens first.

@@ -1,8 +1,10 @@
 /*
  * Renders each Inspection as a single TextView row labelled with its localised name, followed by
- * its guideline's localised name in parentheses. The closed spinner view and every dropdown row go
- * through the same private builder with the adapter's own resource, so both look identical. That
- * resource must inflate straight to a TextView, or the builder throws.
+ * its guideline's localised name in parentheses when the inspection has a guideline whose name
+ * resolves to non-blank text; otherwise the row shows the inspection name alone. The closed
+ * spinner view and every dropdown row go through the same private builder with the adapter's own
+ * resource, so both look identical. That resource must inflate straight to a TextView, or the
+ * builder throws.
  */
 package de.syretro.pinchpilotapp.measurement.base.view.Adapter;
 
@@ -65,17 +67,33 @@
 
         Inspection g = getItem(position);
 
-        // A new ResourceProvider is built for every row from the adapter context and resolves both
-        // string resources.
+        // A new ResourceProvider is built for every row from the adapter context and resolves the
+        // string resources of the label.
         ResourceProvider resourceProvider = new ResourceProvider(getContext());
 
-        // For example, a name resource resolving to "Gate" and a guideline localisation resolving
-        // to "Guideline A" give the label "Gate (Guideline A)".
-        String toDisplay = resourceProvider.getString(g.getNameResource()) + " " +
-                "(" + resourceProvider.getString(g.getMeasurementGuideline().getLocalisationResourceName()) + ")";
-
-        textView.setText(toDisplay);
+        textView.setText(buildLabel(resourceProvider, g));
 
         return convertView;
     }
+
+    /**
+     * Builds the row label. For example, a name resource resolving to "Gate" and a guideline
+     * localisation resolving to "Guideline A" give "Gate (Guideline A)". An inspection without a
+     * guideline, or whose guideline name resolves to blank text, gives just "Gate" instead of
+     * failing or showing "Gate ()".
+     */
+    private String buildLabel(ResourceProvider resourceProvider, Inspection inspection) {
+        String name = resourceProvider.getString(inspection.getNameResource());
+        if (inspection.getMeasurementGuideline() == null) {
+            return name;
+        }
+
+        String guidelineName = resourceProvider.getString(
+                inspection.getMeasurementGuideline().getLocalisationResourceName());
+        if (guidelineName == null || guidelineName.trim().isEmpty()) {
+            return name;
+        }
+
+        return name + " " + "(" + guidelineName + ")";
+    }
 }
